When the app is launched without a connection, the startup screen shows its no-internet message and then does nothing more by itself. If the connection comes back a moment later, or the user leaves to switch it on and returns, the message stays up although it is no longer true, and the user has to work out that a manual retry is needed.

The screen should carry on loading on its own once the device is online again. This applies only to the no-internet case: a failed fetch should still wait for the user, and manual retry must keep working.

The startup screen decides whether the device is online once per call of `fetchConfig`. If `isConnectedToInternet` returns false, it calls `showError(noInternet = true)` and returns. Nothing in that branch leaves anything behind that could react later, so the message is a snapshot of one moment. It goes stale as soon as the network returns, and only another call of `fetchConfig` can clear it.

For a launcher this matters more than for an ordinary screen, because nothing else in the app opens until the config arrives. Being offline is also the one failure here whose end the platform can announce. I therefore want the screen to listen for networks and run the same sequence again when one turns up.

The narrower choice is to call `fetchConfig` again when the activity restarts. That covers a trip to the settings app, but not a signal that returns while the user is looking at the message, nor a toggle in the quick settings panel, which probably does not stop the activity. A polling timer would cover those cases, but it wakes up for nothing and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` handles both: registering it also reports networks that already match, so coming back to the screen with Wi-Fi on triggers it too. I register in `onStart` and unregister in `onStop`, so nothing listens while the screen is in the background.

The callback must not start a fetch every time it fires, since it also fires on a normal online launch. I keep a flag, `waitingForConnection`, assigned from the connectivity check inside `fetchConfig`. It is true exactly when the last check found no connection. With the flag false, the callback does nothing, so there is no second request beside one in progress. A fetch that fails while online leaves the flag false as well, so a server error does not turn into a chain of automatic attempts.

Take a launch in airplane mode, switched off while the message is up. Today the check gives false, the message appears, and it is still there after the network returns. With the change, the same check sets `waitingForConnection` to true and shows the same message; when the network appears, the callback calls `fetchConfig`, the check now gives true, the flag becomes false and the progress bar shows. For a launch that is online from the start, the flag is false at once, and the callback that arrives after `onStart` finds nothing to do, so the sequence is what it is now.

Two details need care. Network callbacks arrive off the main thread, while `fetchConfig` touches views, so both the flag test and the call go through `runOnUiThread`. A network can also be announced before the check in the view model accepts it. In that case `fetchConfig` simply shows the offline message again and the flag stays true, so I listen to `onCapabilitiesChanged` as well as `onAvailable` to get another chance when the network settles. Repeated events while still offline cost one connectivity check each.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isConnectedToInternet` takes a context and most likely asks the same system service, but the manifest still has to be checked. The existing Robolectric test that builds this activity with `setup()` now passes through `onStart` and registers the callback; it should need no adjustment.

A test should start the activity offline, assert that the no-internet message is visible, then bring the connection up, invoke the registered callback and assert that the error layout is gone without a click. A second should fire the callback while the check still says offline and expect the message to remain. A third should fire it after a failed online fetch and expect no new request. It is also worth checking that stopping the activity leaves no callback registered.

@@ -4,11 +4,18 @@
  * button and runs fetchConfig. fetchConfig stops with a no-internet message when offline;
  * otherwise it shows progress and observes a fresh LiveData from the view model. On success the
  * config is persisted, BottomNavigationActivity starts and this screen finishes; on error
- * showError displays the generic message with the retry button.
+ * showError displays the generic message with the retry button. Between onStart and onStop a
+ * network callback is registered, which reruns fetchConfig if the last attempt stopped for lack of
+ * a connection.
  */
 package za.co.alletro.financial.services.android.startup.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,24 @@
     private lateinit var binding: ActivityStartupBinding
     private lateinit var startupViewModel: StartupViewModel
 
+    // True while the last attempt stopped for lack of a connection. Main thread only.
+    private var waitingForConnection = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeIfWaiting()
+        }
+
+        // A network may be announced before it is usable, so later changes count as well.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            resumeIfWaiting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartupBinding.inflate(layoutInflater)
@@ -45,13 +70,34 @@
         fetchConfig()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, which covers a return from the
+        // settings app.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // Network callbacks arrive on a background thread, while fetchConfig touches the views.
+    private fun resumeIfWaiting() {
+        runOnUiThread { if (waitingForConnection) fetchConfig() }
+    }
+
     private fun fetchConfig() {
         with(binding.splashNoVideoView) {
             // Hides the previous error first, so a retry starts from a clean state.
             errorLayout.visibility = View.GONE
             // Offline returns before any request is made, so the progress bar never shows in that
             // case.
-            if (!startupViewModel.isConnectedToInternet(this@StartupActivity)) {
+            waitingForConnection = !startupViewModel.isConnectedToInternet(this@StartupActivity)
+            if (waitingForConnection) {
                 showError(noInternet = true)
                 return
             }
